The offer dialog writes every keystroke straight into the offer object the caller passed in. Tapping cancel, pressing back or touching outside closes the dialog but leaves a half-typed remark or a cleared price in that object. Showing the dialog again with a null argument then reloads those unconfirmed edits. Only confirm should change the caller's offer. Any other way of closing the dialog should leave the remark and price as they were given or last confirmed. The listener must still receive the same instance it receives today.

Today showDialog stores the caller's MerchantOfferInfo in merchantOfferInfo and fills both fields from it. The remark watcher's afterTextChanged calls merchantOfferInfo.setRemark on every edit. The price watcher's onTextChanged calls merchantOfferInfo.setOfferPrice on every edit. When the field is cleared it sets the price to null. The confirm branch of onViewClicked only hands that same object to dialogListener. So the object is already fully changed before confirm is pressed, and confirm adds nothing to it.

This breaks the cancel path. The cancel button calls dismiss(), and touching outside also closes the dialog because initView calls setCanceledOnTouchOutside(true). Neither path undoes anything. Say a caller passes an offer with remark "quick sale" and price 2500000. The user types " today" after the remark, clears the price and taps cancel. The caller's object now holds the remark "quick sale today" and a null price, even though the user backed out. Whatever list or request the caller builds from that object shows a price the user never confirmed.

The null-argument path of showDialog makes this worse. It keeps the previous merchantOfferInfo when given null, so a second showing reloads the abandoned edits, not the last confirmed values. There is one more quiet write. Calling etContent.setText with a null remark fires the remark watcher, which writes an empty string into the caller's object the moment the dialog opens.

The fix I want is a draft. The watchers write into a working copy, and the caller's object is touched only when confirm is pressed. I considered a snapshot-and-restore scheme. It would keep writing into the caller's object, remember the original remark and price, and put them back on cancel. That needs a hook on every way the dialog can close: the cancel button, back, touch outside, and any dismiss a caller triggers. It also still exposes intermediate values to anyone holding the object while the dialog is open. The draft needs no close hooks at all. If confirm is never pressed, the caller's object is never written.

For the draft I will use a second EnquiryCarInfo.MerchantOfferInfo held in a final field and created once with the no-argument constructor that the file already uses. I do this on purpose. The type of getOfferPrice is a boxed number that is divided by 1E06, but I would rather not declare a separate price field of a guessed type. Copying with setOfferPrice(getOfferPrice()) between two instances of the same class is type-safe whatever that type is. The draft carries only the remark and price, because those are the only fields the dialog edits. All other fields of the caller's object, such as merchant identity, stay where they are, since the listener still receives the caller's instance.

Two small private helpers carry the copies. loadDraft copies the remark and price from merchantOfferInfo into the draft. showDialog calls it right after choosing which object to edit and before any setText, so the watcher's write-back during filling lands in the draft. commitDraft copies the two values back the other way. The confirm branch calls it just before dialogListener.onItemClick(merchantOfferInfo), so the listener gets the same instance as before, now holding the confirmed values. The OnOfferSelectedListener contract stays the same: same method, same argument, same instance. Only the moment the values arrive in it changes.

I keep the rule that confirm does nothing without a listener. commitDraft runs only inside the existing dialogListener != null check. Committing without a listener would write into the caller's object with nobody told, which is a change the task does not ask for. Confirm still does not close the dialog. If a listener leaves the dialog open and the user keeps typing, the draft moves on and the object changes again only on the next confirm.

commitDraft returns early when merchantOfferInfo is null. That only happens if someone calls show() directly without showDialog. In that case the old confirm handed null to the listener, and it still does, so nothing changes for that caller. The first-call-with-null case of showDialog still throws NullPointerException, now from loadDraft reading the missing object rather than from getRemark in the fill code. I update the comment to say so instead of silently changing the exception.

The file header says the watchers write into merchantOfferInfo with no null check, so typing before showDialog throws. Because the draft is created with the dialog, the watchers now always have a target and that requirement goes away. The anonymous watchers read the field when they fire, not when they are created, so it does not matter whether initView runs before the field initializer. No text event reaches them before construction finishes. I rewrite the header to describe the draft and the confirm-only commit, since its account of the watchers would otherwise be wrong.

The price fill keeps its fillingPrice guard exactly as it is. The only difference is that it reads the draft's price, which at that point equals the caller's price. For the 2500000 example, the field still shows 2500000 divided by 1E06, formatted by saveOneBitOneRound3 with the unit suffix. A null price still shows "0万". The guard still keeps the price watcher from parsing the suffixed text back in, now into the draft. The remark fill works the same way: a null remark becomes an empty string in the draft only. The caller sees that empty remark only if the user confirms, which matches what confirm would have produced before.

Running the example through the new code: the caller passes "quick sale" and 2500000. The draft takes both values. The user appends " today", clears the price and taps cancel. The draft holds "quick sale today" and null, and the caller's object still holds "quick sale" and 2500000. If the caller then calls showDialog(null), loadDraft reloads "quick sale" and 2500000 and the fields show those. If the user instead taps confirm with the same edits, commitDraft writes "quick sale today" and null into the caller's object and the listener receives it. That is the same end state the old code reached by writing as the user typed.

Four comments need mending along with the code: the header, the merchantOfferInfo field doc, the fillingPrice doc (which now refers to the draft), and the javadoc on onViewClicked. I also mend the listener javadoc, so it says the instance is the one passed to showDialog, with the draft's values written in. The tvProcess counter, the filters, the no-argument showDialog and formatTwoDecimals stay as they are.

A test should pin down several cases. After showDialog with a known offer, typing and then cancelling leaves the offer's remark and price unchanged. The same edits followed by confirm deliver the very same instance to the listener, with the typed remark and a null price after clearing. Opening with a null remark does not write into the caller's object until confirm. showDialog(null) after an abandoned edit shows the last confirmed values. Confirm without a listener leaves the object untouched. Typing before any showDialog no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog that edits a merchant offer's remark and price in place. showDialog fixes which
- * MerchantOfferInfo is being edited and fills both fields. Text watchers then copy every edit
- * straight into that same object, and the confirm button passes it to the registered listener
- * without closing the dialog. showDialog has to run before any typing, because the watchers write
- * into merchantOfferInfo with no null check.
+ * Bottom dialog that edits a merchant offer's remark and price. showDialog fixes which
+ * MerchantOfferInfo is being edited, copies its remark and price into a draft and fills both fields
+ * from that draft. Text watchers copy every edit into the draft only. The confirm button copies the
+ * draft's remark and price back into the edited object and passes that object to the registered
+ * listener without closing the dialog. Cancelling, touching outside or dismissing the dialog in any
+ * other way leaves the edited object exactly as it was given or as it was last confirmed.
  */
 package com.velrinix.onecar.usedcar.widget.dialog;
 
@@ -43,13 +44,19 @@
     EditText etOfferPrice;
 
     /**
-     * The one object that both watchers write into and that the confirm callback hands out; only a
-     * non-null showDialog argument replaces it.
+     * The caller's object, which the confirm callback hands out. The dialog writes into it only when
+     * confirm commits the draft; only a non-null showDialog argument replaces it.
      */
     private EnquiryCarInfo.MerchantOfferInfo merchantOfferInfo;
     /**
+     * Working copy of the remark and price that both watchers write into. showDialog reloads it from
+     * merchantOfferInfo, so edits that were never confirmed are dropped when the dialog is shown
+     * again. It exists from construction, so typing before showDialog has a target.
+     */
+    private final EnquiryCarInfo.MerchantOfferInfo draftOfferInfo = new EnquiryCarInfo.MerchantOfferInfo();
+    /**
      * True only while showDialog writes the formatted price, so the price watcher ignores that
-     * text, which carries a unit suffix, instead of parsing it back into the info.
+     * text, which carries a unit suffix, instead of parsing it back into the draft.
      */
     private boolean fillingPrice;
 
@@ -85,9 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Copies the whole remark after every edit and shows its length in tvProcess, so
-                // the counter reads 12 after twelve characters.
-                merchantOfferInfo.setRemark(etContent.getText().toString());
+                // Copies the whole remark into the draft after every edit and shows its length in
+                // tvProcess, so the counter reads 12 after twelve characters. The caller's info
+                // only receives it when confirm commits the draft.
+                draftOfferInfo.setRemark(etContent.getText().toString());
                 tvProcess.setText(etContent.getText().toString().length()+"");
             }
         });
@@ -108,11 +116,12 @@
                     return;
                 }
                 // Non-empty text is converted with PriceUtils.getCarPriceFromDoubleString;
-                // clearing the field sets the price to null, not zero.
+                // clearing the field sets the draft's price to null, not zero. The caller's info
+                // only receives it when confirm commits the draft.
                 if (!TextUtils.isEmpty(charSequence.toString())) {
-                    merchantOfferInfo.setOfferPrice(PriceUtils.getCarPriceFromDoubleString(charSequence.toString()));
+                    draftOfferInfo.setOfferPrice(PriceUtils.getCarPriceFromDoubleString(charSequence.toString()));
                 } else {
-                    merchantOfferInfo.setOfferPrice(null);
+                    draftOfferInfo.setOfferPrice(null);
                 }
             }
 
@@ -123,8 +132,9 @@
     }
 
     /**
-     * Cancel dismisses the dialog; confirm only notifies the listener, so closing after confirm is
-     * left to it, and with no listener set confirm does nothing.
+     * Cancel dismisses the dialog and drops the draft's edits, leaving the caller's info untouched.
+     * Confirm commits the draft into the caller's info and then notifies the listener, so closing
+     * after confirm is left to it. With no listener set confirm does nothing, not even commit.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -134,12 +144,34 @@
                 break;
             case R.id.tv_confirm:
                 if(dialogListener != null){
+                    commitDraft();
                     dialogListener.onItemClick(merchantOfferInfo);
                 }
                 break;
         }
     }
 
+    /**
+     * Copies the edited info's remark and price into the draft. The dialog edits no other field of
+     * the info, so only these two are copied.
+     */
+    private void loadDraft(){
+        draftOfferInfo.setRemark(merchantOfferInfo.getRemark());
+        draftOfferInfo.setOfferPrice(merchantOfferInfo.getOfferPrice());
+    }
+
+    /**
+     * Writes the draft's remark and price into the edited info. Without an edited info, which only
+     * happens if the dialog was shown without showDialog, there is nothing to write into.
+     */
+    private void commitDraft(){
+        if (merchantOfferInfo == null) {
+            return;
+        }
+        merchantOfferInfo.setRemark(draftOfferInfo.getRemark());
+        merchantOfferInfo.setOfferPrice(draftOfferInfo.getOfferPrice());
+    }
+
     public void setOnDialogListener(OnOfferSelectedListener dialogListener){
         this.dialogListener = dialogListener;
     }
@@ -151,18 +183,20 @@
     }
 
     public void showDialog(EnquiryCarInfo.MerchantOfferInfo merchantOfferInfo){
-        // A null argument keeps the info from the previous call; on a first call with null, the
-        // getRemark call below throws NullPointerException.
+        // A null argument keeps the info from the previous call, with its last confirmed values;
+        // on a first call with null, loadDraft throws NullPointerException.
         if(merchantOfferInfo != null)
             this.merchantOfferInfo = merchantOfferInfo;
-        // setText fires the remark watcher, which writes the shown text back into the info. That is why
-        // the field is assigned above first.
-        etContent.setText(this.merchantOfferInfo.getRemark());
+        // Edits from an earlier showing that were never confirmed are dropped here.
+        loadDraft();
+        // setText fires the remark watcher, which writes the shown text back into the draft, so a
+        // null remark becomes an empty one in the draft only. That is why the draft is loaded first.
+        etContent.setText(draftOfferInfo.getRemark());
         fillingPrice = true;
         // The stored price is divided by 1E06 before formatting, e.g. 2500000 becomes 2.5 before
         // saveOneBitOneRound3 formats it and the suffix is added. A null price shows as 0 with the
-        // suffix. Because fillingPrice is set, the stored value is left untouched.
-        etOfferPrice.setText(this.merchantOfferInfo.getOfferPrice() != null ? PriceUtils.saveOneBitOneRound3(Double.valueOf(this.merchantOfferInfo.getOfferPrice() / 1E06)) + "万": "0万");
+        // suffix. Because fillingPrice is set, the draft's value is left untouched.
+        etOfferPrice.setText(draftOfferInfo.getOfferPrice() != null ? PriceUtils.saveOneBitOneRound3(Double.valueOf(draftOfferInfo.getOfferPrice() / 1E06)) + "万": "0万");
         fillingPrice = false;
         show();
     }
@@ -173,7 +207,8 @@
     }
 
     /**
-     * Receives the same MerchantOfferInfo instance the dialog edited, not a copy.
+     * Receives the same MerchantOfferInfo instance that was passed to showDialog, not the draft or a
+     * copy, after the draft's remark and price have been written into it.
      */
     public interface OnOfferSelectedListener {
         void onItemClick(EnquiryCarInfo.MerchantOfferInfo merchantOfferInfo);
